When a session is cancelled while its upload is running, the transfer carries on to the end. The run then reports only a skipped upload and leaves the cancellation for a later run. A cancellation that lands just as the session is being claimed is treated the same way. This wastes the user's bandwidth on a recording nobody wants and delays the cancellation request. A running transfer should stop soon after the session is cancelled. The same run should then settle the cancellation, so listeners hear its outcome instead of a skipped upload. Two overlapping runs must not repeat a settled cancellation or ignore its cooldown.

The upload itself is one line in uploadFile: runCatching around sessionCoordinator.upload(context, file). Nothing looks at the session record while that call runs. The comment just below it says that cancellation takes priority over the result, and that even a successful upload is then reported as cancelled and not marked as uploaded. So a cancellation is honoured, but only after every byte has gone out.

The second half of the problem is what the run does next. At claim time, ClaimResults.CANCELLED becomes a SkippedSessionResult with the reason "Session cancelled", and the comment there says outright that it is not routed to the cancellation path. After an upload, runSession returns whatever runUpload returned, so a cancellation noticed mid-upload ends in a skipped result too. In both cases the cancellation request waits until somebody starts another run for the session.

Take a video whose transfer lasts 60 seconds, with the user cancelling at second 3. Under the present lines the remaining 57 seconds of data are sent, the result is thrown away, and the run ends as skipped. With the new lines the record is read at once and then roughly every 1000 ms, so the transfer is cancelled at about second 4. The run then goes on to claimCancellation.

For the first half I put a small wrapper around the transfer. It starts the upload in async and a watch in launch, both inside coroutineScope, and the watch cancels the upload once the record says cancelled. I keep the existing runCatching outside the wrapper. The resulting CancellationException is therefore captured like any other upload error, and the cancellation check that follows turns it into the result uploadFile already gives for a cancelled session. No new outcome type is needed, and uploadFile keeps its signature.

A callback from whatever writes the cancellation would react faster than polling. It would, however, need a channel between that writer and this class, and a cancellation saved elsewhere could still miss it. The stored record is already what the upload consults, so reading it again is the smallest mechanism that cannot disagree with the later check. One read per second is cheap next to a file transfer, and the watch runs on Dispatchers.IO to keep those reads off the caller's dispatcher.

The watch must not do harm of its own. If the record cannot be read, or the read throws, the transfer carries on, because a momentary read problem is a poor reason to drop a good upload. The check after the upload still decides what such a record means. The watch also has to be cancelled in a finally block, since coroutineScope waits for its children and a polling loop would otherwise keep it open forever.

Whether the transfer really stops early depends on sessionCoordinator.upload reacting to coroutine cancellation, which still has to be checked. If it blocks without checking, the scope waits for it to return and the network saving is lost. Even then the outcome is no worse than today, and the cancellation is still settled in the same run. A stop of the whole run is a different matter. It is still captured by the outer runCatching as it is now, and I leave that alone.

For the second half, a skipped result is only a hint, because uploads are skipped for other reasons as well. So I read the record again and go to the cancellation path only if it is marked cancelled. Otherwise the skipped result is returned unchanged, including when the record has disappeared. Success, failure, terminal and deferred results do not pass through this step at all.

The manifest status needs attention here. A run that got as far as uploading has written status 4, and a skipped result probably leaves it to a listener to tidy up. Since that listener no longer hears about a skip, I call markSessionIfAbsent before claiming the cancellation, so that status 4 goes back to 2 unless another run holds the session. The existing catch in runSession still releases the claim if settling throws, because the new step sits inside the same try.

Settling from a running upload makes one race more likely. Cancelling a session probably also starts a run of its own, and that run can settle the cancellation while the uploading run is on its way there. claimCancellation checks cancelCompleted, the attempt count and the cooldown only on the record it was handed. The record captured during the claim goes straight to settleCancellation, even if another run has changed it in the meantime.

For example, suppose the uploading run loads a record with cancelRetryAfterMs at 0, and the other run then fails to post and writes a cooldown ending 30 seconds from now. If the uploading run claims after that, the present lines post again at once and use up another attempt. With cancelCompleted set to true by the other run, they would repeat a request that has already succeeded. I therefore move the four checks into cancellationGate and apply them to the claimed record as well. The two cases then give SessionOutcomes.COOLDOWN and SessionOutcomes.CANCELLED without any network work. The order and texts of the checks stay as they are.

If the other run still holds the session when this one tries to claim it, the claim is refused with DeferReason.ALREADY_OWNED, and the report is left to the run that owns the session. That is the right answer, since the owner is settling the same cancellation.

Callers will notice one thing. A session cancelled during the claim or the upload now ends as settled, cooling down, rejected or deferred where it used to end as skipped. Listeners are therefore probably told through the cancellation callbacks, which do not say whether the data file had already gone out. For a session the user has given up, I accept that loss. The upload worker enters through uploadAndNotify with a session ID, and neither that call nor the signature of runUpload changes.

Tests should use a fake upload that suspends. They should mark the record cancelled partway and check that the upload is cancelled, that the cancellation request is posted once, that the status is no longer 4 and that the outcome is SessionOutcomes.CANCELLED. A second case should cancel between loading and claiming. A third should skip an upload without any cancellation and expect the same SkippedSessionResult back. A fourth should let the upload throw an IOException and expect its message to survive the wrapper. The last should change the record to completed, and then to cooling down, between the first gate and the claim, and expect no request in either case.

@@ -5,7 +5,8 @@
  * registering an owner token. runUpload then sends data before video through uploadPendingFiles
  * and uploadFile, which get upload tokens from fetchUploadTokens and allow one re-verification
  * after a 401 or 403. Cancelled sessions go through claimCancellation and settleCancellation
- * instead. execute turns each SessionOutcome into a callback, and releaseClaim and
+ * instead, also when the cancellation arrives while the session is being claimed or uploaded.
+ * execute turns each SessionOutcome into a callback, and releaseClaim and
  * persistInterrupted move a status of 4 back to 2.
  */
 package app.session
@@ -18,9 +19,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONObject
+
+/**
+ * Pause between two reads of the session record while a transfer is running, which bounds how long
+ * a cancelled session keeps sending.
+ */
+private const val CANCEL_POLL_MILLIS = 1_000L
 
 /**
  * Session state is read and written through SessionStore's static calls and the shared
@@ -196,8 +207,11 @@
             }
 
             // A thrown upload error is captured here and turned into a plain failure below, but
-            // only after cancellation has been checked again.
-            val uploadAttempt = runCatching { sessionCoordinator.upload(context, file) }
+            // only after cancellation has been checked again. A transfer stopped because the
+            // session was cancelled also ends up here, and that check reports it as skipped.
+            val uploadAttempt = runCatching {
+                transferUnlessCancelled(state.localId) { sessionCoordinator.upload(context, file) }
+            }
 
             // Cancellation during the upload takes priority over the result: even a successful
             // upload is then reported as cancelled and is not marked as uploaded.
@@ -264,6 +278,34 @@
                 // fetch and a second upload.
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) try { Verbose.logInternal("[EXECUTOR] Re-verifying session $identityKey once before retrying $kindLabel", Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT) } catch (e: Exception) { e.printStackTrace() }
             }
+        }
+    }
+
+    /**
+     * Runs transfer while a second coroutine re-reads the session record, first at once and then
+     * every CANCEL_POLL_MILLIS, and cancels the transfer when the record is marked cancelled. The
+     * caller then gets a CancellationException. Any other result or exception of transfer is
+     * passed on. A record that cannot be read does not stop a running transfer; the check after
+     * the upload deals with it.
+     */
+    private suspend fun <T> transferUnlessCancelled(
+        sessionId: String,
+        transfer: suspend () -> T,
+    ): T = coroutineScope {
+        val running = async { transfer() }
+        // The watch reads the store, so it is kept off the caller's dispatcher.
+        val watch = launch(Dispatchers.IO) {
+            while (runCatching { SessionStore.loadRecord(sessionId) }.getOrNull()?.cancelled != true) {
+                delay(CANCEL_POLL_MILLIS)
+            }
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) try { Verbose.logInternal("[EXECUTOR] Session $sessionId was cancelled during its upload; stopping the transfer", Verbose.LogLevel.DEBUG, Verbose.LogTag.SESSION_UPLOAD) } catch (e: Exception) { e.printStackTrace() }
+            running.cancel()
+        }
+        try {
+            running.await()
+        } finally {
+            // coroutineScope waits for its children, so the watch has to be ended here.
+            watch.cancel()
         }
     }
 
@@ -329,18 +371,29 @@
     }
 
     /**
-     * The gates run in this order: already completed, not pending, 10 attempts used, cooldown
-     * still running, and no endpoint available. The session is then claimed in the in-memory
-     * ActiveSessions set under its lock, and the claim is always released in the finally block.
+     * The checks a record has to pass before a cancellation request may be sent, in this order:
+     * already completed, not pending, 10 attempts used, cooldown still running. Returns the
+     * outcome that ends the run, or null when the request may go ahead.
+     */
+    private fun cancellationGate(record: SessionRecord): SessionOutcome? {
+        if (record.cancelCompleted) return SessionOutcomes.CANCELLED
+        if (!record.isCancelPending()) return CancelRejected("No identity")
+        // The count includes every earlier settle attempt, whatever its result, because
+        // settleCancellation adds one to it each time.
+        if (record.cancelAttemptCount >= 10) return CancelRejected("Budget exhausted")
+        if (record.cancelRetryAfterMs > System.currentTimeMillis()) return SessionOutcomes.COOLDOWN
+        return null
+    }
+
+    /**
+     * cancellationGate runs first, followed by the check for an available endpoint. The session is
+     * then claimed in the in-memory ActiveSessions set under its lock, the gate is applied again
+     * to the claimed record, and the claim is always released in the finally block.
      */
     private suspend fun claimCancellation(state: SessionRecord): SessionOutcome {
         val sessionId = state.localId
-        if (state.cancelCompleted) return SessionOutcomes.CANCELLED
-        if (!state.isCancelPending()) return CancelRejected("No identity")
-        // The count includes every earlier settle attempt, whatever its result, because
-        // settleCancellation adds one to it each time.
-        if (state.cancelAttemptCount >= 10) return CancelRejected("Budget exhausted")
-        if (state.cancelRetryAfterMs > System.currentTimeMillis()) return SessionOutcomes.COOLDOWN
+        val gated = cancellationGate(state)
+        if (gated != null) return gated
 
         // A stored cancel URL is enough to continue; without one, a configured value from the
         // resolver is needed, or the session is deferred.
@@ -370,7 +423,9 @@
         // A null here means another run already holds the ID.
         val claimed = persisted ?: return DeferredResult(DeferReason.ALREADY_OWNED)
         try {
-            return settleCancellation(sessionId, claimed)
+            // Another run may have settled the cancellation, or started its cooldown, between the
+            // load of state and this claim, so the claimed record has to pass the gate as well.
+            return cancellationGate(claimed) ?: settleCancellation(sessionId, claimed)
         } finally {
             // The ID is released even when settling throws, including on coroutine cancellation.
             ActiveSessions.activeSessionIds.remove(sessionId)
@@ -445,6 +500,22 @@
     }
 
     /**
+     * Takes a session whose upload was skipped to the cancellation path if its record is now marked
+     * cancelled. Uploads are skipped for other reasons too, so the record is read again, and the
+     * skipped result is returned unchanged when the record is missing or not cancelled.
+     */
+    private suspend fun settleIfCancelled(
+        sessionId: String,
+        skipped: SkippedSessionResult,
+    ): SessionOutcome {
+        val latest = SessionStore.loadRecord(sessionId)
+        if (latest == null || !latest.cancelled) return skipped
+        // The upload is over, so a status of 4 goes back to 2 unless another run holds the session.
+        markSessionIfAbsent(sessionId)
+        return claimCancellation(latest)
+    }
+
+    /**
      * A deferral, either from the outcome or from a failed debit write, releases the claim and
      * sets status 4 back to 2. Every other outcome only drops the registry entry, and only if it
      * still holds this run's token.
@@ -568,9 +639,10 @@
 
         if (claim !is OwnedClaim) {
             return when (claim) {
-                // A cancellation found at claim time is reported as skipped, not routed to the
-                // cancellation path.
-                ClaimResults.CANCELLED -> SkippedSessionResult(sessionId, "Session cancelled", false)
+                // A cancellation found at claim time is settled in this run; it is reported as
+                // skipped only if the record can no longer be read as cancelled.
+                ClaimResults.CANCELLED ->
+                    settleIfCancelled(sessionId, SkippedSessionResult(sessionId, "Session cancelled", false))
                 ClaimResults.UNREADABLE -> DeferredResult(DeferReason.MANIFEST_UNREADABLE)
                 ClaimResults.ALREADY_OWNED -> DeferredResult(DeferReason.ALREADY_OWNED)
                 ClaimResults.BUDGET_EXHAUSTED -> DeferredResult(DeferReason.BUDGET_EXHAUSTED)
@@ -582,7 +654,10 @@
         // The in-memory state is kept in line with the status just written to the manifest.
         state.statusCode = 4
         try {
-            return runUpload(sessionId, state, credentials, ownerToken)
+            val outcome = runUpload(sessionId, state, credentials, ownerToken)
+            // A cancellation that stopped the upload comes back as skipped and is settled here,
+            // instead of waiting for the next run.
+            return if (outcome is SkippedSessionResult) settleIfCancelled(sessionId, outcome) else outcome
         } catch (t: Throwable) {
             // Any throwable releases the claim before being re-thrown, so status 4 is not left
             // behind by a crash in runUpload.
